When a comment thread ends up as "deleted" or empty in the reader, nothing records why. A failed load, a missing node and a node that produces no items leave no trace. Log these cases with enough thread context to diagnose them, leaving what readers see unchanged.

Two outcomes in this presenter lose information. In notifyItemAdded, an empty j gets a title that presents the thread as deleted, whether node was null or was a real node that buildCommentItems turned into nothing. Those are different problems: the first points at the response, the second at the building step. In onFailed, the load failure goes straight to showEmptyState, so the failure itself leaves no record. In both cases somebody investigating a blank thread has only the screen to go on.

I put one warning at each of these points, because that is where the distinction is still known. Logging inside showEmptyState would be less precise, since that function describes a display state and not a failure. onFailed takes no arguments, so I have no exception to record. Adding a parameter would only help if the load job's error handler passed the cause, and that is a change for another place. I use java.util.logging, which needs no new dependency, and the warning level passes its default INFO threshold.

The context matters most in onFailed. hasAccess and level are var and CommentsManager can change them after creation, so the message reads them at the moment of failure. It also includes stopped, which shows whether the failure arrived on a load that had already been cancelled. The messages carry only identifiers and flags, not comment text. A successful load that yields items stays silent, so ordinary reading does not fill the log.

Take threadId 42 and page 1. If node is null and j comes back empty, the present code adds the title and says nothing; the new code first logs "Showing thread as deleted: no node was delivered (thread=42 page=1)" and then adds the same title. With a non-null node and an empty j, the reason reads "the node produced no items". A test should attach a handler to the logger, check both reasons and the onFailed message, and confirm that a non-empty j logs nothing. It should also pin that onFailed still ends in the state set by showEmptyState.

@@ -27,6 +27,9 @@
 import ui.reader.adapter.LoadCommentsItem
 import ui.reader.adapter.LoadingItem
 import ui.reader.adapter.TitleItem
+import java.util.logging.Logger
+
+private val threadLog = Logger.getLogger(CommentThreadPresenter::class.java.name)
 
 /**
  * The presenter's hasAccess and level are var so that CommentsManager can change them after
@@ -86,6 +89,11 @@
         // When the builder returns nothing, a title saying the thread seems to have been deleted
         // is shown in place of comments.
         if (j.isEmpty()) {
+            // The title is the same for both causes, so the log keeps them apart.
+            val reason = if (node == null) "no node was delivered" else "the node produced no items"
+            threadLog.warning(
+                "Showing thread as deleted: $reason (thread=$threadId page=$page)"
+            )
             j.add(TitleItem("Похоже, что ветка комментариев была удалена"))
         }
         // The two dividers keyed by threadId frame the items, so the loaded list always holds at
@@ -111,7 +119,14 @@
     fun reset() = refreshState()
 
     /** The load failed: the empty state, as BaseCommentViewModel's onError shows it. */
-    fun onFailed() = showEmptyState()
+    fun onFailed() {
+        // The empty state does not tell the reader that a load failed, so the failure is logged.
+        threadLog.warning(
+            "Loading comments failed (thread=$threadId page=$page level=$level " +
+                "hasAccess=$hasAccess stopped=$stopped)"
+        )
+        showEmptyState()
+    }
 
     /**
      * stopped is set before the job is cancelled, so it is already true when cancellation runs. A
